The last page read of each document is recorded and saved, but nothing can ask for it again, so an issue cannot be resumed where the reader left it. A recorded page cannot be dropped either, for instance when a user wants an issue to count as unread. Callers should be able to ask for a document's last page, giving the value they want when none is known, and to make a document's last page be forgotten. A forgotten page must also vanish from the saved values at the next sync and not return after a restart. Recording and saving pages otherwise stay as they are.

The last pages are a one-way street today. setLastPage puts the page into lastPages and raises lastPagesChanged, and sync copies every entry into an editor and applies it. The values are collected and stored with some care, yet this class offers no method that hands one back. The reader records its first raw page index through setLastPage and calls sync as well, so the data for resuming an issue exists and simply has no way out.

The reading side is small, but it has one trap. Pages are raw indexes, so 0 is the first page and a legitimate last page. SparseIntArray.get with a single argument answers 0 for a key it does not hold, which would make "stopped at the first page" and "never opened" look the same. I therefore want the caller to supply the fallback. Code that only wants somewhere to open the document passes 0, and code that needs to know whether there is a record passes -1.

Forgetting is where the real work lies. Taking the key out of lastPages fixes the answer in memory, but sync only ever calls putInt for the entries still in the array. An editor leaves every key it is not told about untouched, so the old value would stay in the shared preferences. The saved values are probably loaded back when the manager is created, and then the forgotten page would reappear after a restart. The removal has to reach the editor explicitly.

Take document 12 at page 3 and document 40 at page 7, both already saved. If I only deleted 12 from the array and raised the flag, the present loop would put "40" as 7 and apply, and "12" would still be stored as 3. With the ids of forgotten documents kept until the next sync, the same call removes "12", puts "40" as 7 and applies both together. Asking for document 12 with a fallback of -1 then gives -1, while document 40 still gives 7.

The obvious alternative is to call clear on the editor and write all entries again, which needs no extra bookkeeping. I don't want that, because it would also wipe any key in the same preferences that is not a last page, and nothing about forgetting one document justifies touching those. Storing a marker such as -1 for a forgotten document is no better: it would put a value into the saved data that has not been there so far, and anything reading it would have to know its meaning. Removing exactly the named keys leaves the format as it is.

A small set of ids beside lastPages is enough. The rule I want to hold is that an id is never in both places. forgetLastPage moves it out of the array and into the set, and setLastPage has to take it out of the set again. Suppose document 12 is forgotten and then recorded at page 5 before any sync: the set no longer holds 12, the array does, and sync only puts "12" as 5. Without that step the editor would receive a remove and a put for one key, and the result would hang on how the editor orders them.

Forgetting a document with no entry should do nothing at all. It should not raise the flag either, since sync returns early while nothing has changed, and a pointless call should not cause a write. A page that was set and then forgotten before it was ever saved leads to a remove for a key that is not stored, which is harmless and not worth tracking separately. Once the editor is applied the set is emptied, so the next sync does not repeat old removals.

Both new methods are synchronized, like setLastPage and sync, because they share the array, the set and the flag. There is one limit I want to state in the method's comment: a reader that still shows the document may record its page again after it has been forgotten. That seems right to me, since the user is then in fact reading it, so I leave it to the caller to forget a page at a sensible moment.

Existing callers see no difference. setLastPage keeps its signature and its effect on memory, sync still returns early when nothing has changed and still writes every remaining entry through apply. The comments need some care, though: the flag no longer marks just unsaved entries, and the description at the top should say that last pages can be read back and forgotten.

A test should pin down that an unknown document returns the given fallback, and that a recorded page 0 comes back as 0 even with a fallback of -1. It should also record, sync, forget and sync again, then check that the key is gone from the preferences while another document's value and an unrelated key survive. The last case is forgetting and recording again before a sync, which must store the new page.

@@ -3,8 +3,9 @@
  * CloudBookmarkManager, each pointing to a PNG named after the document and page under the files
  * folder's "pinboard" directory. Pins are made by a reader task that writes the thumbnail first,
  * or by addToPinboard, which asks the open reader to export the page. Last pages are held in
- * memory and written to shared preferences only when sync() runs after a change. Per-document
- * lookups scan the bookmark manager's full list.
+ * memory, where they can be read back or forgotten per document. They are written to shared
+ * preferences, and forgotten ones removed from there, only when sync() runs after a change.
+ * Per-document lookups of pins scan the bookmark manager's full list.
  */
 package com.obnomex.p4p.cloud;
 
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The user's pinboard ("Merkzettel") of pages and the last page read of each issue. Pinned pages
@@ -38,10 +41,17 @@
     private static final TaskFactory taskFactory = new TaskFactory();
 
     /**
-     * Maps a document id to its last page. The flag marks entries not yet saved by sync().
+     * Maps a document id to its last page. The flag marks changes not yet saved by sync(), be it
+     * a page that was set or one that was forgotten.
      */
     private final SparseIntArray lastPages = new SparseIntArray();
     private boolean lastPagesChanged;
+
+    /**
+     * Ids of the documents whose last page was forgotten since the previous sync(). The next one
+     * removes their saved entries. An id is never in here and in lastPages at the same time.
+     */
+    private final Set<Integer> forgottenLastPages = new HashSet<>();
 
     /** Makes the cloud tasks of the reader. */
     public static class TaskFactory {
@@ -141,6 +151,31 @@
     public synchronized void setLastPage(int documentId, int page) {
         // This only changes memory; sync() must run for the page to be saved.
         lastPages.put(documentId, page);
+        // A page set after forgetting counts again, so its saved entry must not be removed.
+        forgottenLastPages.remove(documentId);
+        lastPagesChanged = true;
+    }
+
+    /**
+     * The last page read of the document, or defaultPage when none is known. Pages that sync()
+     * has not saved yet are included.
+     */
+    public synchronized int getLastPage(int documentId, int defaultPage) {
+        // Page 0 is a real page, so the caller chooses what stands for "none".
+        return lastPages.get(documentId, defaultPage);
+    }
+
+    /**
+     * Forgets the last page of the document, as if it had never been read. The saved entry is
+     * removed by the next sync(). A reader that still shows the document may set the page again.
+     */
+    public synchronized void forgetLastPage(int documentId) {
+        // Without an entry nothing changes, and the next sync has nothing to write for it.
+        if (lastPages.indexOfKey(documentId) < 0) return;
+        lastPages.delete(documentId);
+        // sync() puts only what is still in lastPages, so the saved entry has to be removed
+        // by its id. Otherwise it would be back after a restart.
+        forgottenLastPages.add(documentId);
         lastPagesChanged = true;
     }
 
@@ -149,15 +184,20 @@
      * need nothing here.
      */
     public synchronized void sync() {
-        // Nothing is written while no last page has changed since the previous sync.
+        // Nothing is written while no last page was set or forgotten since the previous sync.
         if (!lastPagesChanged) return;
         SharedPreferences.Editor e = prefs().edit();
-        // Every entry is written again. apply() stores the values in the background without
-        // waiting.
+        // Only the entries of forgotten documents are removed. Any other key stays as it is.
+        for (Integer documentId : forgottenLastPages) {
+            e.remove(String.valueOf(documentId));
+        }
+        // Every remaining entry is written again. apply() stores the changes in the background
+        // without waiting.
         for (int i = 0; i < lastPages.size(); i++) {
             e.putInt(String.valueOf(lastPages.keyAt(i)), lastPages.valueAt(i));
         }
         e.apply();
+        forgottenLastPages.clear();
         lastPagesChanged = false;
     }
 
